The saved location under KEY_LOCATION_LATLON is one comma-separated "latitude,longitude" string, but nothing here reads it back. A malformed value, such as a missing part, extra commas, non-numeric text or coordinates out of range, ends up as a bare parsing or index exception, or slips through unnoticed. We want one shared way to read this value that rejects bad input with a message quoting the stored text.

The location coordinates are stored as a single string under KEY_LOCATION_LATLON, with VALUE_LOCATION_DEFAULT_LATLON set to "0,0" as the default. The doc comment describes the format but offers nothing to turn the string back into numbers. Any code that needs the coordinates probably splits and parses it on its own. When the stored text is wrong, the failure is then a NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about which setting was bad or what shape was expected. A value that parses but is outside valid latitude or longitude bounds is not caught at all.

This class already acts as the single source of truth for the key and its default. So the reading rule belongs next to the default, as a static method that takes the stored string and returns the two doubles. I will not add more keys for latitude and longitude separately, because that would change the stored format that existing saved data relies on. Returning a fallback on bad input is also the wrong choice here. Whether to fall back to the default is the caller's decision. This class's job is to say clearly that the value is malformed, so the method throws IllegalArgumentException and every message includes the offending text.

The edge cases shape the details. I split with a limit of -1 so that a trailing comma is not silently dropped: "37.3,-121.9," yields three parts and is rejected with "must hold exactly two comma-separated numbers" instead of passing as two. Each part is trimmed before Double.parseDouble, so "37.3, -121.9" with a space still works. The NumberFormatException is wrapped as the cause of the new exception, so the original detail is not lost. The range test is written as a negated inclusive check, !(lat >= -90 && lat <= 90) and the same for longitude against 180. That way "NaN,0" fails too, where a plain less-than or greater-than comparison would let NaN through. The boundaries ±90 and ±180 themselves are accepted.

With the current lines, "0,0" can only be handled by ad hoc code, and "abc,1" probably surfaces as an unlabelled "For input string" error. With the new method, "0,0" gives {0.0, 0.0}. "abc,1" throws "Lat/lon value "abc,1" is not numeric", and "91,0" throws "Lat/lon value "91,0" is out of range". No existing constant changes name or value, so all current reads and writes of the keys behave exactly as before. I will also extend the KEY_LOCATION_LATLON comment to point readers to the parser.

A test should pin down that the default "0,0" parses to zeros and that the bounds ±90 and ±180 are accepted. It should also check that each malformed form throws IllegalArgumentException whose message contains the input: one part, three parts, a trailing comma, non-numeric text, NaN and out-of-range values. For the non-numeric case, the cause should be a NumberFormatException.

@@ -64,7 +64,8 @@
     public static final String KEY_LOCATION_AUTO_ON  = "KEY_LOCATION_AUTO_ON";
     /**
      * Pairs with VALUE_LOCATION_DEFAULT_LATLON, which stores latitude and longitude as one
-     * comma-separated string.
+     * comma-separated string. Read stored values back through parseLatLon, which rejects
+     * malformed text with a message naming the offending value.
      */
     public static final String KEY_LOCATION_LATLON = "KEY_LOCATION_LATLON";
 
@@ -322,6 +323,31 @@
     public static final String VALUE_LOCATION_DEFAULT_LATLON = "0,0";
 
     /**
+     * Splits a value stored under KEY_LOCATION_LATLON into {latitude, longitude}. Throws
+     * IllegalArgumentException quoting the stored text when it is not exactly two numbers or
+     * lies outside -90..90 and -180..180.
+     */
+    public static double[] parseLatLon(String latLon) {
+        String[] parts = latLon.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Lat/lon value \"" + latLon
+                    + "\" must hold exactly two comma-separated numbers");
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lat/lon value \"" + latLon + "\" is not numeric", e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Lat/lon value \"" + latLon + "\" is out of range");
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
      * Beta mode is off by default, and its last-info value starts empty.
      */
     public static final boolean VALUE_DEFAULT_KEY_BETA_MODE_ENABLE = false;
